The list, row and pick helpers in the likes tests fail badly when a page is not ready. A page without a view throws a bare NullPointerException. A missing page is reported only by its full class name. A pick nobody handles passes silently, so the test later confirms an older dialog or hits a null one. Failures should name what was wrong at the step where it went wrong.

The list helper idles the main looper, walks the support fragment manager's fragments and takes the first one of the wanted class. It then calls f.getView().findViewById for the list or grid and waits until every adapter item has a child row. If the fragment exists but its view has not been built, getView() is null and the test dies with a NullPointerException inside the helper. If the view lacks the expected id, the null list is passed into waitFor's lambda and fails there instead. When no fragment matches, the AssertionError says "no page " + page. That prints "class com.jalrirex.app.fragment.LoveFilesFragment" and says nothing about which pages the pager actually holds.

For the missing page I collect the simple class names of the fragments passed over. The message then shows what the pager holds instead. For example, asking for LoveFilesFragment while only the article page exists now fails with "no page LoveFilesFragment among: LoveArticleFragment" rather than the bare class string. Older support libraries can leave null slots in getFragments(), so a null entry is recorded as "null" instead of being dereferenced. A StringBuilder is enough here, so no new imports are needed. A page without a view and a view without the list each get their own AssertionError naming the page. This matters most for the rebuilt-pages test, where a dropped page being rebuilt is exactly the case under test.

The second weakness is in pick. It calls list.performItemClick and ignores the boolean result, which is false when the list has no OnItemClickListener. Every caller but one follows pick with ShadowAlertDialog.getLatestAlertDialog() or next(...). A click nobody handled therefore shows up later as a NullPointerException on getButton, or worse, as a positive click on a dialog opened earlier in the same test. In the first test that earlier dialog would be the unfollow dialog, and it would unfollow instead. I assert the result with assertTrue, which the file already imports. The message names the row text and the adapter position, for instance "nobody handled the pick of 木头的温度 at position 0".

I considered wrapping waitFor to report shown-versus-expected row counts on timeout. But I do not know what waitFor throws, and catching a guessed type could swallow real failures. The row helper already prints the shown texts when a row is missing, so it stays as it is.

Nothing that passes today changes. A matching fragment with a built view still returns the same list after the same wait, and a handled pick behaves as before. The message on a missing page changes from the fully qualified class to the simple name plus the list of present pages. That is only test output. Both javadocs get a sentence about the new failures so they stay accurate.

@@ -255,17 +255,25 @@
 
 	/**
 	 * Idles first so pending page transactions have built views. The wait until the child count
-	 * matches the adapter count lets row find any item, but only while all rows fit on screen.
+	 * matches the adapter count lets row find any item, but only while all rows fit on screen. A
+	 * missing page fails with the pages the pager holds, and a page without a view or list fails
+	 * by name.
 	 */
 	private static AbsListView list(UserLoveActivity love, Class<? extends Fragment> page) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : love.getSupportFragmentManager().getFragments())
-			if (page.isInstance(f)) {
-				AbsListView list = f.getView().findViewById(page == LoveFilesFragment.class ? R.id.gridView : R.id.listView);
-				waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
-				return list;
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : love.getSupportFragmentManager().getFragments()) {
+			if (!page.isInstance(f)) {
+				found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+				continue;
 			}
-		throw new AssertionError("no page " + page);
+			if (f.getView() == null) throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+			AbsListView list = f.getView().findViewById(page == LoveFilesFragment.class ? R.id.gridView : R.id.listView);
+			if (list == null) throw new AssertionError("page " + page.getSimpleName() + " has no list view");
+			waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+			return list;
+		}
+		throw new AssertionError("no page " + page.getSimpleName() + " among:" + found);
 	}
 
 	/**
@@ -281,11 +289,13 @@
 
 	/**
 	 * indexOfChild counts from the first shown row, so adding the first visible position gives the
-	 * adapter position. For example, child 0 with first visible position 3 is item 3.
+	 * adapter position. For example, child 0 with first visible position 3 is item 3. A click no
+	 * item listener handles fails here, before a caller looks for the dialog or screen it expects.
 	 */
 	private static void pick(AbsListView list, String text) {
 		View row = row(list, text);
 		int i = list.indexOfChild(row) + list.getFirstVisiblePosition();
-		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		assertTrue("nobody handled the pick of " + text + " at position " + i,
+				list.performItemClick(row, i, list.getAdapter().getItemId(i)));
 	}
 }
